The panel configuration change time can only be sent when its stored value is a Long. Any other type, even an Integer holding a valid time, ends in a ClassCastException. Whole numbers of the smaller integer types should be sent as the same decimal text. A value that is not such a number should cancel the request with a logged cause naming the property and the type found.

The value read from the panel element arrives as a plain Object, and the only conversion is a cast to Long followed by string concatenation. The comment above it admits the limit: a value of another type throws ClassCastException. What goes to the peer is only decimal text, so nothing in the output depends on the wrapper type in the data store. The restriction comes from the cast alone, and it rejects values that have a perfectly good decimal form.

I want to accept the wrapper types whose every value fits into a long: Long, Integer, Short and Byte. Each of them is a Number, so longValue gives the exact value and the existing concatenation still builds the text. Casting to Number without a type check would be shorter, but it would also let a Double through and silently drop its fraction. Calling toString on whatever arrives would be worse, because any object at all would then be sent as if it were a time. A small private check with the four types spelled out keeps the accepted set easy to read.

Anything outside that set should end the way the null value just before it already does: build a cause, log it at ERROR, cancel the request and return. That replaces the ClassCastException with a defined outcome, and a caller will notice the difference. I put the class name of the value into the cause, since the type is what someone needs in order to correct the stored data. The check has to come after the null handling, because it asks the object for its class when it builds that text. A null value therefore keeps its own cause.

Take a stored Long of 123: it gives "123" today and still does. An Integer of 123 throws at the cast today, and will give "123" as well. A Double of 123.5 also throws today. With the check it cancels the request, with a cause saying that configChangeOnToolUtc is not a whole number but of type java.lang.Double, and result is not assigned. A Date is refused in the same way. I prefer that to guessing which unit the peer expects for it. A String of digits is refused too, since parsing text would be a separate decision about what the store may hold.

The constructor keeps its signature, so ComFunctionManager goes on creating the function with a request and a function ID. The header comment lists the reasons for cancelling and needs the new one, and the comment about the cast has to go. A test should pin the text for all four integer types, including a negative value and Long.MAX_VALUE. It should also check that a Double and a String each cancel the request without anything being sent.

@@ -2,7 +2,8 @@
  * Looks up the single PanelElem element in the data store and sends its configChangeOnToolUtc
  * property to the peer as decimal text. The request finishes after a successful send. The text is
  * cached in a field, so reruns caused by an unsuccessful send skip the lookup. Finding no element
- * or several elements, or reading a null value, cancels the request with a logged cause.
+ * or several elements, or reading a value that is null or not a whole number, cancels the request
+ * with a logged cause.
  */
 package com.siemens.fsp.epos.tcs_impl.function.datatransfer;
 
@@ -27,6 +28,18 @@
     public GetPanelConfigChangeToolFunction( Request request, int functionID )
     {
         super( request, functionID );
+    }
+
+    /**
+     * Tells whether the value has one of the integer types that always fit into a long. Floating
+     * point types are left out because their fraction would be lost.
+     */
+    private static boolean isWholeNumber( Object value )
+    {
+        return value instanceof Long
+            || value instanceof Integer
+            || value instanceof Short
+            || value instanceof Byte;
     }
 
     public final void run()
@@ -64,9 +77,17 @@
                 this.request.cancelRequest( cause );
                 return;
             }
-            // The cast assumes a Long, so 123 turns into "123". A value of another type would
-            // throw ClassCastException.
-            result = "" + ((Long) obj).longValue();
+            if( !isWholeNumber( obj ) )
+            {
+                String cause = CONFIG_CHANGE_ON_TOOL_UTC_PROPERTY_NAME
+                    + " property is not a whole number but of type " + obj.getClass().getName();
+                log.logp( Level.ERROR, getClass().getName(), "run", cause );
+                this.request.cancelRequest( cause );
+                return;
+            }
+            // Every accepted type gives the same text, so 123 turns into "123" whether it is
+            // stored as a Long or as a smaller integer type.
+            result = "" + ((Number) obj).longValue();
         }
 
         boolean done = true;
